The kind 6 branch of `emit` in `PlaybackStateHandler` mixes plain field copies with three rules that remember something between emissions: the pending seek, the one-time choice of a preferred subtitle, and the cached wait start time. These rules sit inside deeply nested conditions, and the write of the reported position under the scrubbing check appears twice. That makes each rule hard to read and easy to break. Please make each rule readable on its own and remove the duplicated position write. Everything published to `PlayerViewModel`, and every track selection, must stay as it is today.

The kind 6 branch of `emit` takes a `PlaybackViewState` and writes it into `PlayerViewModel`. Many of those writes are simple copies, such as `durationMs` and `bufferedMs`. Three parts are different, because they read and change state that survives from one emission to the next. They are written inline between the copies, so a reader has to work out which lines are bookkeeping and which are plain assignments.

The position rule shows the cost best. When `pendingSeekPositionMs` is zero or more, the code checks whether the seek is finished, clears it, and then writes `state.positionMs` unless `isScrubbing` is true. When no seek is pending, an `else if` at the bottom makes the same scrubbing check and the same write. A change to how scrubbing affects the slider would have to be made in both places, and missing one of them would only show right after a seek.

The subtitle rule has the opposite shape. Nothing is duplicated, but the call to `selectTrack` is five conditions deep inside the state branch. Each condition only means that there is nothing to do yet. The important point, that `subtitleAutoSelected` is set on a match and not otherwise, depends on noticing which closing bracket the assignment sits inside.

The wait text is smaller but has a similar problem. It starts as a mutable `waitDiag`, assigns an empty string to it when it is already empty, and otherwise may append a formatted time. The case where the timestamp is zero or negative has no branch of its own, so it has to be inferred from the `else if` condition.

I give each rule its own private function: `updatePosition`, `autoSelectSubtitle` and `waitDiagText`. Each one takes the view model and the state, which are the only inputs these rules use. The branch then calls each function at the point where the inline code runs now, so the order relative to the surrounding writes does not change. The constructor and the signature of `emit` stay as they are, and `RefreshSession`, which constructs a `PlaybackStateHandler` and passes it to `owner.dispatch`, is not affected by this work.

I considered moving the rules into `PlayerViewModel`, since the remembered fields live there. That would spread the change to another class and widen its interface for code that only this collector probably needs. I also considered flattening the conditions in place. However, an early return inside `emit` would skip the remaining field copies, so early exits need a function boundary. With that boundary, returning early ends one rule only.

In `updatePosition`, the only case that must not fall through is a seek still in progress. That case writes the target to `positionMs` and returns. If the seek has finished, the function sets `pendingSeekPositionMs` to -1 and continues to the single scrubbing check at the end, which also serves the case with no pending seek. This is what removes the duplicated write.

Take a pending target of 60000 with the deadline still ahead and a reported position of 30000. Today the difference is 30000, which is not under 1500, so the inner `else` writes 60000. In the new function `seekReached` is false and the deadline has not passed, so it also writes 60000 and returns. If the reported position is 59000, the difference is 1000. Both versions clear the target and write 59000, provided the user is not scrubbing.

The bounds need care because I negate the condition. Today a difference of exactly 1500 does not end the wait, and neither does an uptime exactly equal to the deadline, since the comparisons are `<` and `>`. The new code keeps the `<` for `seekReached` and uses `<=` for the deadline, which is the exact opposite of `>`. One small difference is that `SystemClock.uptimeMillis()` is no longer read when the target has already been reached. The result does not depend on it in that case.

In `autoSelectSubtitle`, each nested condition becomes an early return with the opposite test. The function returns if a choice has already been made, if the preferred language is null or empty, if there are fewer than two subtitle tracks, or if none of them match. Only after these checks does it call `selectTrack`, and only when no matching track is already selected. The flag is then set whether or not that call was made, as it is now. With no match the flag stays false, so a later state with more tracks is examined again.

I mark `autoSelectSubtitle` as `suspend`. The existing call to `selectTrack` is made from `emit`, which is itself a suspending function, and whether `selectTrack` suspends still has to be checked. Keeping the helper in the same kind of context preserves the call either way. The other two functions only read and write properties, read the system clock and format a date, so they are ordinary functions.

In `waitDiagText`, an empty diagnostic and a timestamp of zero or less both mean that no suffix is added, so one early return can hand back `state.waitDiag` unchanged. For the empty case this is the same empty string the current code assigns. With the diagnostic "X" and a positive timestamp that formats as 14:05, both versions give "X · 14:05". With the diagnostic "X" and a timestamp of 0, both give "X". The cached time is still refreshed only when a suffix is needed and the timestamp differs from the stored one.

The comments move with the rules they explain, and I adjust their wording where the condition is now inverted. The comment at the top of the file describes the state that kind 6 keeps between emissions. That description remains true, so I only add that each of the three rules has its own function, which tells a reader where to look.

Tests should pin down the edges through `emit`, since the new functions are private. For the position, I would cover differences of 1499 and 1500, an uptime equal to the deadline and one past it, and a finished seek while scrubbing, where the target is cleared but `positionMs` is left alone. For subtitles, I would cover no match followed by a match, and a matching track that is already selected. For the wait text, I would cover an empty diagnostic, a zero timestamp, and two different timestamps in a row.

@@ -4,7 +4,8 @@
  * screen's resume plan on every emission, and 6 copies each PlaybackViewState into the
  * PlayerViewModel's observable fields. For kind 6 the mapping also keeps state on the view model
  * across emissions: a pending seek target with its deadline, flags that make the preferred
- * subtitle choice happen once, and a cached wait start text. Any other kind makes emit do nothing.
+ * subtitle choice happen once, and a cached wait start text. Each of these three rules has its own
+ * function. Any other kind makes emit do nothing.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -50,6 +51,64 @@
         }
     }
 
+    /** Publishes the playback position, unless a pending seek or the user's scrubbing overrides it. */
+    private fun updatePosition(viewModel: PlayerViewModel, state: PlaybackViewState) {
+        if (viewModel.pendingSeekPositionMs >= 0L) {
+            // The pending seek ends once playback reaches it or its deadline passes.
+            val seekReached = abs(state.positionMs - viewModel.pendingSeekPositionMs) < 1500L
+            if (!seekReached && SystemClock.uptimeMillis() <= viewModel.pendingSeekDeadlineMs) {
+                // Until playback catches up, the slider holds the seek target: with a target of
+                // 60000 and a reported 30000 before the deadline it shows 60000, while a reported
+                // 59000 (difference 1000, under 1500) ends the wait.
+                viewModel.positionMs.value = viewModel.pendingSeekPositionMs
+                return
+            }
+            viewModel.pendingSeekPositionMs = -1L
+        }
+        // While the user is scrubbing, the drag position wins over the reported one.
+        if (!viewModel.isScrubbing) {
+            viewModel.positionMs.value = state.positionMs
+        }
+    }
+
+    /** Picks the preferred subtitle language once, when several subtitle tracks exist. */
+    private suspend fun autoSelectSubtitle(viewModel: PlayerViewModel, state: PlaybackViewState) {
+        if (viewModel.subtitleAutoSelected || viewModel.subtitleChosenByUser) return
+        val preferredLanguage = viewModel.preferredSubtitleLanguage
+        if (preferredLanguage.isNullOrEmpty()) return
+        val subtitles = state.tracks.filter { it.kind == TrackKind.SUBTITLE }
+        // A single subtitle track is never switched automatically.
+        if (subtitles.size < 2) return
+        val wanted = LanguageCodes.normalize(preferredLanguage)
+        // Both the preference and each track language go through the same normalisation before
+        // comparing.
+        val matching = subtitles.filter { LanguageCodes.normalize(it.lang) == wanted }
+        // With no match the flag stays unset, so the check runs again on later states, for example
+        // once more tracks appear.
+        if (matching.isEmpty()) return
+        // If a matching track is already selected no call is made, but the flag below is still set
+        // so later states cannot override the user.
+        if (matching.none { it.selected }) {
+            viewModel.player.selectTrack(matching.first().id, TrackKind.SUBTITLE)
+        }
+        viewModel.subtitleAutoSelected = true
+    }
+
+    /** Returns the wait diagnostic, followed by the wait start time when the state has both. */
+    private fun waitDiagText(viewModel: PlayerViewModel, state: PlaybackViewState): String {
+        val waitSinceWallMs = state.waitSinceWallMs
+        // An empty diagnostic gets no time suffix, and a zero or negative timestamp adds none.
+        if (state.waitDiag.isEmpty() || waitSinceWallMs <= 0L) return state.waitDiag
+        // The formatted wait start time is cached until the timestamp changes.
+        if (waitSinceWallMs != viewModel.waitSinceWallMs) {
+            viewModel.waitSinceWallMs = waitSinceWallMs
+            viewModel.waitSinceText =
+                SimpleDateFormat("HH:mm", Locale.ROOT).format(Date(waitSinceWallMs))
+        }
+        // With a positive timestamp, a diagnostic "X" becomes "X · 14:05".
+        return state.waitDiag + " \u00b7 " + viewModel.waitSinceText
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
@@ -72,29 +131,7 @@
                     viewModel.lifecycle.value = state.lifecycle
                     // Only PLAYING counts as playing; every other lifecycle value sets false.
                     viewModel.isPlaying.value = state.lifecycle == Lifecycle.PLAYING
-                    val position = viewModel.positionMs
-                    if (viewModel.pendingSeekPositionMs >= 0L) {
-                        val uptimeMillis = SystemClock.uptimeMillis()
-                        // The pending seek ends once playback reaches it or its deadline passes.
-                        if (abs(state.positionMs - viewModel.pendingSeekPositionMs) < 1500L ||
-                            uptimeMillis > viewModel.pendingSeekDeadlineMs
-                        ) {
-                            viewModel.pendingSeekPositionMs = -1L
-                            // While the user is scrubbing, the drag position wins over the
-                            // reported one.
-                            if (!viewModel.isScrubbing) {
-                                position.value = state.positionMs
-                            }
-                        } else {
-                            // Until playback catches up, the slider holds the seek target: with a
-                            // target of 60000 and a reported 30000 before the deadline it shows
-                            // 60000, while a reported 59000 (difference 1000, under 1500) ends the
-                            // wait.
-                            position.value = viewModel.pendingSeekPositionMs
-                        }
-                    } else if (!viewModel.isScrubbing) {
-                        position.value = state.positionMs
-                    }
+                    updatePosition(viewModel, state)
                     viewModel.durationMs.value = state.durationMs
                     viewModel.bufferedMs.value = state.bufferedMs
                     // Seeking is allowed for every seek model except NONE.
@@ -121,33 +158,7 @@
                     viewModel.videoHeight.value = state.videoHeight
                     viewModel.subtitleText.value = state.subtitleText
                     viewModel.tracks.value = state.tracks
-                    val tracks = state.tracks
-                    // Picks the preferred subtitle language once, when several subtitle tracks exist.
-                    if (!viewModel.subtitleAutoSelected && !viewModel.subtitleChosenByUser) {
-                        val preferredLanguage = viewModel.preferredSubtitleLanguage
-                        if (!preferredLanguage.isNullOrEmpty()) {
-                            val subtitles = tracks.filter { it.kind == TrackKind.SUBTITLE }
-                            // A single subtitle track is never switched automatically.
-                            if (subtitles.size >= 2) {
-                                val wanted = LanguageCodes.normalize(preferredLanguage)
-                                // Both the preference and each track language go through the same
-                                // normalisation before comparing.
-                                val matching = subtitles.filter { LanguageCodes.normalize(it.lang) == wanted }
-                                if (matching.isNotEmpty()) {
-                                    // If a matching track is already selected no call is made, but
-                                    // the flag below is still set so later states cannot override
-                                    // the user.
-                                    if (matching.none { it.selected }) {
-                                        viewModel.player.selectTrack(matching.first().id, TrackKind.SUBTITLE)
-                                    }
-                                    // The flag is set only on a match, so with no match the check
-                                    // runs again on later states, for example once more tracks
-                                    // appear.
-                                    viewModel.subtitleAutoSelected = true
-                                }
-                            }
-                        }
-                    }
+                    autoSelectSubtitle(viewModel, state)
                     viewModel.capabilities.value = state.capabilities
                     viewModel.feedback.value = state.feedback
                     // The catch-up hint is published only while ENDED and cleared in every other
@@ -169,22 +180,7 @@
                     val sourceHealth = state.sourceHealth
                     val sourceHint = state.sourceHint
                     val waitScreen = state.waitScreen
-                    var waitDiag = state.waitDiag
-                    val waitSinceWallMs = state.waitSinceWallMs
-                    // An empty diagnostic gets no time suffix.
-                    if (waitDiag.isEmpty()) {
-                        waitDiag = ""
-                    } else if (waitSinceWallMs > 0L) {
-                        // The formatted wait start time is cached until the timestamp changes.
-                        if (waitSinceWallMs != viewModel.waitSinceWallMs) {
-                            viewModel.waitSinceWallMs = waitSinceWallMs
-                            viewModel.waitSinceText =
-                                SimpleDateFormat("HH:mm", Locale.ROOT).format(Date(waitSinceWallMs))
-                        }
-                        // With a positive timestamp, a diagnostic "X" becomes "X · 14:05"; a zero
-                        // or negative timestamp leaves it unchanged.
-                        waitDiag = waitDiag + " \u00b7 " + viewModel.waitSinceText
-                    }
+                    val waitDiag = waitDiagText(viewModel, state)
                     val feedbackUiState = FeedbackUiState(
                         level, recoveryPhase, errorKind, live, reservoirVisible,
                         gateHeldProgressMs, gateTargetMs, networkInsufficient, sourceHealth, localFailure, errorActions,
